Image rows in the CFA question detail list are limited only in width. A long screenshot, narrow or already shrunk to the screen, is shown at its full proportional height, so a single picture can fill several screens and push the reply time far down. Screens using this list need an optional way to say how tall, in dp, a picture may be shown. Taller pictures should shrink to that height with their proportions kept, in both kinds of image row, and changing the limit should refresh the list. Without a limit, everything must look as it does today.

The image rows take their view size from the pixel size stated for the picture. The only correction is for width: a picture at least as wide as the screen is brought down to the screen width minus 40dp, and its height follows by the same ratio. Nothing looks at the resulting height. Once the gravity is set, the layout params go straight to the image view in both image rows, whatever height they hold.

That works for photos and fails for long screenshots. Take a screen 1080 px wide at density 3 and a picture stated as 1000x6000. It is narrower than the screen, so the view becomes 1000x6000. A picture of 2160x12960 does get the width correction and still ends up at 960x5760. In the second kind of image row the reply time belongs to the same row, so the reader probably has to scroll past all of that before reaching it.

A fixed cap built into the adapter would be the shortest answer, but it would change what people see now, and the right height depends on the screen hosting the list. I prefer an option that is off by default. CfaAskQuestionDetailActivity builds the adapter from the item list alone, and that keeps compiling and gives the same rows, because the constructor is untouched and a limit of 0 means no limit. The activity only gets shorter pictures once it asks for them through setMaxImageHeight.

The unit should be dp, since the existing side allowance is 40dp and a pixel limit would mean something different on every device. Converting in the setter is tempting but fragile: the adapter's mContext is probably still null when a screen configures the adapter right after constructing it. So I store the dp value as given and convert it with DisplayUtil.dip2px while a row is being bound, when mContext is already relied on for reading the screen width.

The cap belongs after the width correction, on the finished layout params. Applying it before would compare the limit with the stated height instead of the height that is actually displayed, and some pictures would shrink for no reason. On the same screen, a 2000x1000 picture is displayed at 960x480; its stated height is irrelevant by then, and only the 480 should be measured against the limit. One helper, limitImageHeight, that adjusts the params just before they are set serves both rows, so the two cannot drift apart on this rule.

With a limit of 400dp, which is 1200 px at density 3, the 1000x6000 picture becomes 200x1200: the width is 1000 times 1200 divided by 6000. The 2160x12960 picture first becomes 960x5760 and then also 200x1200. The 960x480 result is below the limit and passes through unchanged, and a picture exactly 1200 px high is left alone too, because only greater heights are reduced. The cap never enlarges anything.

The new width is computed in double and cut to an int, in the same spirit as the existing height calculation. For an extreme strip, say 3x8000, that gives 0.45 and therefore 0, which would make the picture vanish. I keep the width at 1 px or more in that case. The strip is hardly legible either way, but a row with an invisible picture would be harder to understand than a thin line.

Changing the limit after the list is on screen has to affect rows that are already bound, otherwise old and new heights would mix until the user scrolls. The setter therefore calls notifyDataSetChanged, and returns early if the value is the same so that repeated configuration costs nothing. As with any such notification, it has to be called on the main thread and outside a layout pass, which is natural for a call made while setting up a screen. Setting 0 again removes the limit and rebinds the rows at their uncapped size.

The description at the top of the class explains the sizing rule, so it has to mention the optional height as well; otherwise it would claim that width is the only thing that shrinks a picture. One thing still has to be checked before a screen turns the limit on: taps on the picture are handed to the item-child click listener, and a much reduced screenshot is only useful if that listener opens a readable full-size view.

A test should bind both image row types with the same oversized picture and expect identical params, 200x1200 for the 1000x6000 example at density 3 and 400dp. It should also pin down that no limit yields 1000x6000, that a height equal to the limit is unchanged, that the 3x8000 strip keeps a width of 1, and that setting the same limit twice triggers only one refresh.

@@ -3,8 +3,9 @@
  * answer or no-answer state. Type 1 holds a picture, and type 2 holds a picture plus the reply
  * time. Each convert call re-reads the screen width, then image rows size the view from the
  * image's stated pixel size. Images at least as wide as the screen are shrunk to the screen width
- * minus 40dp at the same aspect ratio. The image is then loaded and made clickable. When the size
- * text cannot be parsed, the view's picture is cleared.
+ * minus 40dp at the same aspect ratio. If a maximum image height is set, images that are still
+ * taller than it are shrunk further, again at the same aspect ratio. The image is then loaded and
+ * made clickable. When the size text cannot be parsed, the view's picture is cleared.
  */
 package com.hj.jinkao.my.adapter;
 
@@ -35,6 +36,12 @@
      */
     private int ScreenWidth;
 
+    /**
+     * Greatest height of a picture in the image rows, in dp. 0 or less means no limit. Kept in dp
+     * because mContext may not be set yet when the limit is configured.
+     */
+    private float maxImageHeightDp = 0;
+
     public CfaAskQuestionDetailMultipleItemAdapter(List<CfaAskQuestionMultipleItem> data) {
         super(data);
 
@@ -46,6 +53,39 @@
 
     }
 
+
+    /**
+     * Limits how tall the pictures in the image rows are shown. Taller pictures are shrunk to this
+     * height at the same aspect ratio, smaller ones are never enlarged. The rows are refreshed when
+     * the limit changes.
+     *
+     * @param maxHeightDp greatest height in dp, 0 or less for no limit (the default)
+     */
+    public void setMaxImageHeight(float maxHeightDp) {
+        if (maxImageHeightDp == maxHeightDp) {
+            return;
+        }
+        maxImageHeightDp = maxHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the height limit to the size already worked out for an image row.
+     */
+    private void limitImageHeight(LinearLayout.LayoutParams layoutParams) {
+        if (maxImageHeightDp <= 0) {
+            return;
+        }
+        int maxHeight = DisplayUtil.dip2px(mContext, maxImageHeightDp);
+        if (layoutParams.height <= maxHeight) {
+            return;
+        }
+        // Example: with a limit of 1200 px, a 1000x6000 view becomes 200x1200. A very narrow
+        // picture keeps at least 1 px of width so that it does not disappear.
+        double width = (double) layoutParams.width * maxHeight / layoutParams.height;
+        layoutParams.width = Math.max(1, (int) width);
+        layoutParams.height = maxHeight;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CfaAskQuestionMultipleItem item) {
@@ -102,6 +142,8 @@
 
                             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
+                            // The limit applies to the displayed height, after the width is settled.
+                            limitImageHeight(layoutParams);
                             imageView.setLayoutParams(layoutParams);
                             ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView);
                             // Taps on the image go to the adapter's item-child click listener
@@ -133,6 +175,7 @@
 
                             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
+                            limitImageHeight(layoutParams);
                             imageView1.setLayoutParams(layoutParams);
                             ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView1);
                             helper.addOnClickListener(R.id.iv_ask_img);
